When loading address suggestions fails, the search screen shows an error dialog and then leaves the user stuck. If the list is empty, the message under the search box reads as if the request had worked: a failed search advises "try a simpler query", and a failed initial load says there are no pickup or destination addresses. Neither is true. The only way to try again is to edit the text or toggle focus. After a failure with nothing to show, the empty-list message should say that suggestions could not be loaded. Tapping it should repeat the same request for the same text.

The screen has two kinds of suggestion request. requestInitialSuggestions asks the address manager for initial suggestions. requestSearchSuggestions asks for favourites combined with address matches. Both error handlers log the throwable, show a dialog through mListener.displayDialog, and then move to a result state: INITIAL_SUGGESTIONS or SEARCH_SUGGESTIONS. The comments beside those calls say why. Moving to a result state ends the spinner, and the list keeps whatever it held before.

That choice has a side effect on the empty-list message. getNoSuggestionsVisible is true whenever the list is empty and the state is one of the two result states. Its own comment says this includes the error case. getNoSuggestionsText only knows about the state and the mode. After a failed search the state is SEARCH_SUGGESTIONS, so the user reads "No search results available,\ntry a simpler query". After a failed initial load the state is INITIAL_SUGGESTIONS, so the user sees no_origins_message or no_destinations_message. Both texts describe a request that succeeded and returned nothing. That is misleading once the dialog has been dismissed.

Nothing offers a way to recover either. The text observer only fires on edits, and the focus listener only fires when the box gains focus. A user who hits a network failure has to type, delete, or tap out and back in to get another request. The message under the box is already where their eyes are, so it is the natural place for a retry.

I will remember the failure itself. A new field holds the query of the last failed suggestions request, and null means no failure is recorded. A boolean next to it says whether that request was a search or an initial load. The error handler sets both just before its setState call. The query parameter is never reassigned, so the anonymous observer can capture it as is.

The failure must go away as soon as a new attempt begins. Each request method clears the field right after its cancel call. Typing, regaining focus, the re-search in onStart, and the retry itself all go through those two methods, so all of them drop a stale failure. There is no need to clear it in onSuccess. A request that succeeds was started with the field already null, and a disposed request never runs its callbacks.

I considered clearing the failure in cancelInitialSuggestions or cancelSearchSuggestions instead. Those methods also run from cancelBackgroundTasks in onStop and onSaveInstanceState. Stopping the fragment says nothing about whether the last finished request failed, so the request methods are the right place.

getNoSuggestionsText checks the recorded failure first and returns "Couldn't load suggestions,\ntap to retry". This fits the existing hard-coded literal for search results. Only after that check do the existing SEARCH_SUGGESTIONS and mode branches run. getNoSuggestionsVisible does not change. It still decides visibility from an empty list plus a result state, so the retry prompt can only show when the old message would have shown. I add a small public getRetrySuggestionsAvailable, in the same style as the other public getters on this screen. It lets updateView and tests ask the same question.

The retry works through a click listener on noSuggestionsTextView, set up once in onViewCreated next to the adapter setup. It calls a private retryFailedSuggestions. That method reads the stored query and, depending on the stored kind, calls requestSearchSuggestions or requestInitialSuggestions. With nothing recorded, or with the binding already gone, it does nothing. It leaves mLastQuery alone, just as the re-search in onStart does. On a failed search mLastQuery is normally the same text anyway, because the text observer and the focus listener set it before sending.

setOnClickListener makes a view clickable. I do not want the ordinary "no results" text to act like a button, with ripple or accessibility cues for an action that does nothing. updateView already rebuilds everything on each call, so right after setting the text it sets the view's clickable flag from getRetrySuggestionsAvailable. Every redraw therefore keeps the flag in step with the text.

Some edge cases. A failure can happen while the list still holds results from an earlier query. The list is not empty, so getNoSuggestionsVisible stays false and the old results remain tappable. The recorded failure is harmless and is cleared by the next request. Tapping a suggestion ends in SEARCH_SUGGESTIONS on both the success and failure paths of address resolution. The list was non-empty for the user to tap it, so the message stays hidden there too.

After an address is chosen, onStart empties the box and hides the suggestions layout. The resulting text emission then starts a request, which clears any failure. A retry that fails again shows the dialog again, as any other failed request does, and records the failure again, so the prompt comes back.

The comments that the new behaviour would make false need fixing. The search error handler says a failure shows the "no results" text if the list is empty, which is no longer true. The javadoc of getNoSuggestionsText describes only the search hint and the mode messages. I also note in getNoSuggestionsVisible that after an error the message becomes a retry prompt.

Take a pickup search where the initial load fails and the list is empty. Today the user sees the no_origins_message string. With the change they see "Couldn't load suggestions,\ntap to retry", and a tap calls getInitialSuggestions again with the same text and true for pickup. Or take a destination search for "queen st" that fails with an empty list. Today the screen says "No search results available,\ntry a simpler query". With the change it shows the retry prompt, and a tap sends getFavouriteAndAddressSuggestions for "queen st" again, with the spinner showing because the list is empty.

A test should pin down several things. After each kind of failure with an empty list, getNoSuggestionsVisible is true, getRetrySuggestionsAvailable is true, and the retry text is returned. A tap repeats the same kind of request with the same query. Starting any request clears the failure. A later success brings back the original messages, including "No search results available,\ntry a simpler query" for an empty successful search.

@@ -164,6 +164,17 @@
      * it. It is updated only when a search request is sent.
      */
     private String mLastQuery;
+    /**
+     * Query of the last suggestions request that failed, or null once any suggestions request
+     * starts again. While set, an empty result list shows a retry message instead of the usual
+     * "no results" text, and tapping that message repeats the failed request.
+     */
+    private String mFailedSuggestionsQuery;
+    /**
+     * Whether the failed request was a search (true) or an initial suggestions load (false), so a
+     * retry repeats the same kind of request. Only meaningful while mFailedSuggestionsQuery is set.
+     */
+    private boolean mFailedSuggestionsWasSearch = false;
 
     private DisposableObserver<CharSequence> mSearchEditTextObserver;
     /**
@@ -287,6 +298,10 @@
         binding.resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ZMAddressSuggestionsAdapter(mAddressSuggestions, this);
         binding.resultsRecyclerView.setAdapter(mAdapter);
+        // The empty-list message doubles as a retry control after a failed suggestions request.
+        // updateView keeps it clickable only while a failure is recorded, so the ordinary
+        // "no results" text does nothing when tapped.
+        binding.noSuggestionsTextView.setOnClickListener(v -> retryFailedSuggestions());
 
         // Any mode other than ORIGIN gets the destination hint.
         binding.searchEditText.setHint(mMode == Mode.ORIGIN ? R.string.pickup_address : R.string.where_are_you_going);
@@ -473,6 +488,9 @@
         myBinding.noSuggestionsTextView.setVisibility(getNoSuggestionsVisible() ? View.VISIBLE : View.GONE);
 
         myBinding.noSuggestionsTextView.setText(getNoSuggestionsText());
+        // Only the retry message reacts to taps. setOnClickListener makes the view clickable, so
+        // the flag is recomputed on every redraw.
+        myBinding.noSuggestionsTextView.setClickable(getRetrySuggestionsAvailable());
         // The card background follows the focus of the search box. The focus listener calls this
         // method on both gain and loss of focus to keep them in step.
         if (myBinding.searchEditText.isFocused()) {
@@ -538,8 +556,30 @@
     }
 
     /**
+     * True after a suggestions request failed and before another suggestions request starts.
+     */
+    public boolean getRetrySuggestionsAvailable() {
+        return mFailedSuggestionsQuery != null;
+    }
+
+    /**
+     * Repeats the last failed suggestions request with the same query and kind. Does nothing when
+     * no failure is recorded, for example when the plain "no results" text is tapped, or once the
+     * view is gone. mLastQuery is left as it is, as onStart does when it re-sends a search.
+     */
+    private void retryFailedSuggestions() {
+        final String query = mFailedSuggestionsQuery;
+        if (query == null || binding == null) return;
+        if (mFailedSuggestionsWasSearch) {
+            requestSearchSuggestions(query);
+        } else {
+            requestInitialSuggestions(query);
+        }
+    }
+
+    /**
      * Appears only after a request has finished with no items, including after an error, since the
-     * error callbacks also set a result state.
+     * error callbacks also set a result state. After an error its text becomes a retry prompt.
      */
     public boolean getNoSuggestionsVisible() {
         return mAddressSuggestions.isEmpty() &&
@@ -547,10 +587,15 @@
     }
 
     /**
-     * A finished search gets a fixed hint to simplify the query. Otherwise the message depends on
-     * whether pickup or drop-off is being searched.
+     * After a failed suggestions request the message offers a retry, since advising a simpler
+     * query or reporting that there are no addresses would be misleading. Otherwise a finished
+     * search gets a fixed hint to simplify the query, and any other state gets a message that
+     * depends on whether pickup or drop-off is being searched.
      */
     public String getNoSuggestionsText() {
+        if (getRetrySuggestionsAvailable()) {
+            return "Couldn't load suggestions,\ntap to retry";
+        }
         if (mState == State.SEARCH_SUGGESTIONS) {
             return "No search results available,\ntry a simpler query";
         }
@@ -609,6 +654,9 @@
     private void requestInitialSuggestions(String query) {
         ZMLogger.log("Requesting initial address suggestions");
         cancelInitialSuggestions();
+        // A new attempt replaces any recorded failure, so the retry message is dropped while this
+        // request runs and only comes back if it fails too.
+        mFailedSuggestionsQuery = null;
         // The boolean tells the address manager whether suggestions are for the pickup (true) or
         // the drop-off (false).
         mSuggestionsObserver = mAddressManager.getInitialSuggestions(query, mMode == Mode.ORIGIN)
@@ -633,7 +681,10 @@
                                 .setMessage(R.string.initial_suggestions_error_message);
                         mListener.displayDialog(null, dialogBuilder.build());
                         // Moving to a result state on failure ends the spinner. The list keeps its
-                        // previous contents.
+                        // previous contents. The failure is recorded so an empty list offers a
+                        // retry of this same initial load.
+                        mFailedSuggestionsQuery = query;
+                        mFailedSuggestionsWasSearch = false;
                         setState(State.INITIAL_SUGGESTIONS);
                     }
                 });
@@ -655,6 +706,8 @@
         // Disposes any running initial or search request through the shared observer before the
         // new one starts. Only results from the latest query can then land.
         cancelSearchSuggestions();
+        // As with initial suggestions, a new attempt clears any recorded failure.
+        mFailedSuggestionsQuery = null;
         // Combines favourites with address matches for the typed text.
         mSuggestionsObserver = mAddressManager.getFavouriteAndAddressSuggestions(query, mMode == Mode.ORIGIN)
                 .subscribeOn(mRxSchedulers.getBackground())
@@ -675,8 +728,11 @@
                                 .setTitle(R.string.error)
                                 .setMessage(R.string.search_suggestions_error_message);
                         mListener.displayDialog(null, dialogBuilder.build());
-                        // As with initial suggestions, a failure leaves the old list and shows the
-                        // "no results" text only if that list is empty.
+                        // As with initial suggestions, a failure leaves the old list. The failure
+                        // is recorded so an empty list shows the retry message instead of the
+                        // "no results" text.
+                        mFailedSuggestionsQuery = query;
+                        mFailedSuggestionsWasSearch = true;
                         setState(State.SEARCH_SUGGESTIONS);
                     }
                 });
